Monitoring records often go out without device details even though the device could supply them. Only one activation provider is ever asked, so if the first installed package's provider fails or returns nothing, the others never get a turn. An answer that carries no device field at all is still kept for good. The record that triggers a successful lookup is also sent bare. Ask the eligible providers in today's order until one gives real details, keep only such an answer, and attach it to the triggering record too. A forced own provider must stay the only one asked. Failure entries in the sync log should say which provider failed.

The purpose of this code is to get shop, device and brand identifiers onto monitoring records. When the holder is empty, info calls getDeviceInfo and then unconditionally uses the SunfireLogger overload that takes no device details. The comment there says so openly: the lookup only serves later calls. The first record after a start is therefore always bare, even when the details have arrived a moment before it is sent.

The lookup has a deeper weakness. It picks exactly one Uri: the app's own when SyncServiceManager forces it, otherwise the first listed package that is installed, otherwise the second, otherwise the app's own. Being installed is treated as being able to answer. Those are different things: a package can be present while its provider is missing, refuses the call, or has no activation string yet. In each of those cases the method gives up, and because the installed packages do not change, the next record makes the same choice and fails in the same way.

The third gap is in the parsing. optString gives an empty string for an absent key, so a well-formed but empty object produces a DeviceInfo with four blank fields, and that object goes into DeviceInfoHolder. From then on the early return in getDeviceInfo sees a non-null value and no provider is asked again. A device that answers too early, before it has been activated, would carry blank details until the holder is reset, which probably means until the process restarts.

Take a device where the first listed package is installed but its provider throws, the second is absent, and the app's own provider would return {"shopId":"12","deviceId":"d7","brandId":"3","isvShopId":"45"}. Today uri points at the first package, the call throws, result stays null and the method returns. The record goes out bare, and so does every record after it. With the new lines the candidates are the first package and then the app itself; the first query yields null, the second yields a DeviceInfo with shop 12, device d7, brand 3 and 45 passed to setKryShopId, and that same record is sent with it.

Now take a provider that returns {}. At present TextUtils.isEmpty is false for the two-character string, parsing succeeds, and four empty strings are cached. Under the new lines all four values are empty, so parseDeviceInfo returns null, the next provider gets its turn, and if none does better the holder stays unset. A later call can then pick up the real details once they exist.

I split the work into three private steps: listing the candidate Uris, querying one, and parsing one answer. getDeviceInfo keeps its public signature and becomes a loop that stores the first non-null result. Keeping everything in one method would mean putting the try blocks and the early exits inside a loop, and the rule for what counts as an answer would be harder to see. Returning null for every kind of non-answer gives the loop a single condition to test.

The order of preference has to stay as it is, because different providers might in principle describe the device differently. The list is built in the order the current branches use, so wherever the preferred provider answers with at least one field today, the same provider still wins. The own provider goes last. If the app is itself one of the two listed packages, its Uri is already in the list at its earlier position; Uri has value equality, so a contains check is enough to avoid asking it twice without moving it.

When isForceAppointSelfUri returns true, neither of the listed packages is considered and the list holds only the app's own Uri. I do not want fall-through there, since forcing reads as a deliberate instruction, and quietly consulting another package when the own provider is blank would defeat it.

For what counts as usable, I considered requiring a device id or a shop id. That would reject partial answers which are accepted today, for instance one holding only a brand, and I have no grounds in this code to call those worthless. Rejecting only an answer where all four fields are empty is the narrowest rule that fixes the blank caching. A partial answer is still taken from the first provider that gives it; I do not merge fields from several providers, because mixing identifiers from different sources could describe a device that does not exist.

The package check sits inside the try block today, so an exception from it is caught and ends the lookup. I keep it inside a try block while building the list, but the own Uri is added after the catch. A failing check then costs only the listed packages not yet added, and the app's own provider is still asked. Each query has its own catch as well, which is what lets one broken provider be skipped rather than end the round.

In info I read the holder back after the lookup instead of changing getDeviceInfo to return a value. getDeviceInfo is public and returns void, and leaving that alone is the safest choice for any code that calls it. Reading back also covers the case where another thread fills the holder in the meantime. The bizId goes through to SunfireLogger untouched in both branches, which matters because callers pass message ids, empty strings and in one place null.

There is a cost. On a device where nothing answers, each record now triggers up to three provider calls instead of one, and both package checks always run unless the own provider is forced. That lasts only until some provider answers, and the present code already repeats its single failing call for every record. I considered limiting how often the lookup is retried, but that is a separate decision about how stale a failure may be. One thing still has to be checked: the app's own provider is now reached in more situations, so its getActivationInfo handler must not itself write a record through info, although that hazard already exists wherever the own provider is chosen today.

With several providers in play, a bare exception message in the sync log no longer tells anyone which one failed. I therefore put the Uri into the call failure and parse failure messages, and log the Uri when an answer has no device fields. The existing entry for a completed call already prints the Uri and the raw result, so it needs nothing.

Tests should pin down the order and the stopping point. With both listed packages installed and the first answering, only the first is called; with the first throwing or returning a null bundle, the second is called; with both giving nothing, the own provider is called once, including when the app is one of the listed packages. An answer of {} must leave the holder empty and move on, while one with only a brandId must be kept. The forced setting must produce a single call to the own authority. Finally, info with an empty holder and a working provider must use the overload with device details on the very first record, and the plain overload when no provider answers or the context is null.

@@ -1,8 +1,10 @@
 /*
  * Writes message-monitoring records through SunfireLogger, attaching device details when they are
  * known. Device details come from a content provider's getActivationInfo call, are parsed from
- * JSON and are cached in DeviceInfoHolder. info uses the cached value; when it is missing, info
- * attempts the lookup and sends the record without device details. The three message methods fill
+ * JSON and are cached in DeviceInfoHolder. Several providers may be able to answer; they are asked
+ * in a fixed order until one returns at least one device field. info uses the cached value; when
+ * it is missing, info attempts the lookup first and sends the record without device details only
+ * if no provider had any. The three message methods fill
  * a SunfireLog with the MESSAGE_MONITOR action, a category, the message's busi and source, and a
  * status. They then pass it to info and catch any exception, so a logging error is only written to
  * SyncLog.
@@ -27,6 +29,7 @@
 import com.ralrolia.saas.pos.sync.server.utils.ContextUtil;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,18 +42,27 @@
         // A cached DeviceInfo means the record is sent with device fields, and no provider call is
         // made.
         DeviceInfo deviceInfo = DeviceInfoHolder.get();
+        if (deviceInfo == null) {
+            // A successful lookup fills the cache, so reading it back gives this record the same
+            // details that later records get.
+            getDeviceInfo(ContextUtil.getContext());
+            deviceInfo = DeviceInfoHolder.get();
+        }
         if (deviceInfo != null) {
             SunfireLogger.info(sunfireLog, deviceInfo, bizId);
         } else {
-            Context context = ContextUtil.getContext();
-            // The lookup only fills the cache for later calls. This record still goes through the
-            // overload without device details, even if the lookup just succeeded.
-            getDeviceInfo(context);
+            // No provider had any device details, so the record goes out without them.
             SunfireLogger.info(sunfireLog, bizId);
         }
     }
 
 
+    /**
+     * Looks up the device details and caches them in DeviceInfoHolder.
+     * The providers are asked one after another; the first answer that holds at least one device
+     * field is kept and the remaining providers are not asked.
+     * @param context
+     */
     public static void getDeviceInfo(Context context) {
         // Returns early once DeviceInfoHolder holds a value, so the provider is queried only until
         // one lookup succeeds.
@@ -62,55 +74,110 @@
             SyncLog.e(TAG, "context is null");
             return;
         }
-        String result = null;
+        for (Uri uri : getDeviceInfoUris(context)) {
+            deviceInfo = queryDeviceInfo(context, uri);
+            if (deviceInfo != null) {
+                DeviceInfoHolder.setDeviceInfo(deviceInfo);
+                return;
+            }
+        }
+        // No provider had an answer. DeviceInfoHolder stays unset, so the next info call asks
+        // them again.
+    }
+
+    /**
+     * Lists the providers that may know the device details, in the order they are to be asked.
+     * @param context
+     * @return never empty, the app's own provider is always part of it
+     */
+    private static List<Uri> getDeviceInfoUris(Context context) {
+        Uri selfUri = Uri.parse("content://" + context.getPackageName() + ".biz.devicemng");
+        List<Uri> uris = new ArrayList<>();
         try {
             Uri uri;
-            // Provider choice: the app's own authority when SyncServiceManager forces it.
-            // Otherwise it uses the first installed of the two listed packages, and finally the
-            // app's own package as the fallback. Each authority is a package name followed by
-            // .biz.devicemng.
-            if (SyncServiceManager.isForceAppointSelfUri()) {
-                uri = Uri.parse("content://" + context.getPackageName() + ".biz.devicemng");
-            } else {
+            // Only the app's own authority is used when SyncServiceManager forces it. Otherwise
+            // the installed ones of the two listed packages come first and the app's own package
+            // is the last resort. Each authority is a package name followed by .biz.devicemng.
+            if (!SyncServiceManager.isForceAppointSelfUri()) {
                 if (isInstalledPackage(context, "com.ralrolia.android.launcher")) {
                     uri = Uri.parse("content://com.ralrolia.android.launcher.biz.devicemng");
-                } else if (isInstalledPackage(context, "com.shishike.calm")) {
+                    uris.add(uri);
+                }
+                if (isInstalledPackage(context, "com.shishike.calm")) {
                     uri = Uri.parse("content://com.shishike.calm.biz.devicemng");
-                } else {
-                    uri = Uri.parse("content://" + context.getPackageName() + ".biz.devicemng");
+                    uris.add(uri);
                 }
             }
-
+        } catch (Exception e) {
+            // A failed package check must not keep the app's own provider from being asked.
+            SyncLog.e(TAG, "getDeviceInfoUris Exception: " + e.getMessage());
+        }
+        // The app itself may be one of the two packages; it then keeps its earlier position.
+        if (!uris.contains(selfUri)) {
+            uris.add(selfUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Asks a single provider for the device details.
+     * @param context
+     * @param uri     provider to ask
+     * @return null when the provider fails or has no usable answer
+     */
+    private static DeviceInfo queryDeviceInfo(Context context, Uri uri) {
+        String result = null;
+        try {
             ContentResolver resolver = context.getContentResolver();
             // A null bundle or a provider failure lands in the catch below, leaving result null so
-            // the method returns without caching.
+            // that the next provider is asked.
             Bundle bundle = resolver.call(uri, "getActivationInfo", null, null);
             result = bundle.getString("activation_info");
             SyncLog.i(TAG, "getActivationInfo uri = " + uri + "  result:" + result);
         } catch (Exception e) {
-            SyncLog.e(TAG, "getActivationInfo Exception: " + e.getMessage());
+            SyncLog.e(TAG, "getActivationInfo Exception: uri = " + uri + "  " + e.getMessage());
         }
         SyncLog.i(TAG, "result:" + result);
-        // A missing or empty activation string leaves DeviceInfoHolder unset, so the next info
-        // call queries the provider again.
+        // A missing or empty activation string is no answer, so the next provider is asked.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        try {
-            deviceInfo = new DeviceInfo();
+            return null;
+        }
+        return parseDeviceInfo(uri, result);
+    }
+
+    /**
+     * Reads the device fields out of an activation string.
+     * @param uri    provider the string came from, only used for the log
+     * @param result activation string, expected to be JSON
+     * @return null when the string is malformed or holds none of the device fields
+     */
+    private static DeviceInfo parseDeviceInfo(Uri uri, String result) {
+        try {
             JSONObject jsonObject = new JSONObject(result);
             // optString returns a default instead of throwing for absent keys, so missing fields
             // do not abort parsing; only malformed JSON reaches the catch. Note that isvShopId is
             // stored through setKryShopId.
-            deviceInfo.setShopId(jsonObject.optString("shopId"));
-            deviceInfo.setDeviceId(jsonObject.optString("deviceId"));
-            deviceInfo.setBrandId(jsonObject.optString("brandId"));
-            deviceInfo.setKryShopId(jsonObject.optString("isvShopId"));
-            DeviceInfoHolder.setDeviceInfo(deviceInfo);
+            String shopId = jsonObject.optString("shopId");
+            String deviceId = jsonObject.optString("deviceId");
+            String brandId = jsonObject.optString("brandId");
+            String isvShopId = jsonObject.optString("isvShopId");
+            // An answer without a single field must not be cached, it would block every later
+            // lookup. An answer with only some of the fields is accepted.
+            if (TextUtils.isEmpty(shopId) && TextUtils.isEmpty(deviceId)
+                    && TextUtils.isEmpty(brandId) && TextUtils.isEmpty(isvShopId)) {
+                SyncLog.i(TAG, "getActivationInfo no device fields uri = " + uri);
+                return null;
+            }
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setShopId(shopId);
+            deviceInfo.setDeviceId(deviceId);
+            deviceInfo.setBrandId(brandId);
+            deviceInfo.setKryShopId(isvShopId);
+            return deviceInfo;
         } catch (Exception e) {
-            SyncLog.e(TAG, "getActivationInfo parse Exception: " + e.getMessage());
-        }
-
+            SyncLog.e(TAG, "getActivationInfo parse Exception: uri = " + uri + "  " + e.getMessage());
+        }
+        return null;
     }
 
     public static boolean isInstalledPackage(Context context, String packageName) {
